Text conditions in contract search are hard to aim. The contract title and comment, and text-like contract or object parameter values, are always matched as a plain substring, so searching for contract "12" also returns 112, 120 and 3125, with no way to ask for exactly "12" or for titles starting with it. On top of that, a typed % or _ acts as a hidden SQL wildcard, so "10_5" also finds "1005".

Wanted: typed text is taken literally, with substring search as the default. Users also need two simple ways to narrow a search. * and ? should work as wildcards, and text in double quotes should match the whole value.

Today `search` turns every free-text criterion into a LIKE condition in the same way. The title and the comment each get `LIKE ?` bound to "%" + trimmed text + "%". In `addParameterFilter`, the text, address, email and phone parameter types get a condition ending in "LIKE ?". `filterValue` then wraps the value in % when its `like` argument is true. `addObjectParameterFilter` does the same for TEXT and ADDRESS object parameters. So there is exactly one matching mode, "contains", and it is applied to raw user text.

That causes two separate problems. The first is that the user's text is pasted into the pattern unescaped. % and _ keep their SQL meaning, so a title search for "10_5" becomes "%10_5%" and also matches "1005" or "10a5", and "100%" matches anything containing "100". Nobody typing a contract number expects that. The second is that there is no way to narrow the search. Contract titles are often numbers, and "12" becomes "%12%", which returns every title containing those two digits. A search for "12*" is no better: it becomes "%12*%", which looks for a literal star and most likely finds nothing.

I want one function that turns the searched text into a LIKE pattern, used by every LIKE condition in the search. It follows three rules. Plain text still means "contains", so existing habits keep working. If the text contains * or ?, it is a mask anchored at both ends: * stands for any run of characters and ? for exactly one. If the text is enclosed in double quotes, the quotes are removed and the rest must match the whole value. In every case %, _ and the escape character itself are escaped, so they are searched literally.

For escaping I use an explicit ESCAPE clause with '!' rather than relying on the server's default backslash escaping. Backslash escaping in LIKE depends on the SQL mode; with NO_BACKSLASH_ESCAPES, a doubled backslash in a bound value would silently change meaning. A standard ESCAPE clause with a character that needs no quoting in a Java or SQL literal behaves the same everywhere. The escape character is a class constant. Next to it sits a constant for the whole " LIKE ? ESCAPE '!'" fragment, so the conditions in `search`, `addParameterFilter` and `addObjectParameterFilter` cannot drift apart. The ESCAPE part adds no placeholder, so the order of values in `params` stays exactly as it is. That matters because the same list is bound to both the page query and the count query.

I considered leaving `search` alone and only escaping inside `filterValue`. But the title and comment branches build their own "%...%" strings inline and never go through `filterValue`, so that would leave the most used criteria unfixed. I also considered doing the * and ? translation with a pair of `replace` calls. That breaks once escaping is involved: a literal % must be escaped before * is turned into %, and the ordering between replaces gets fragile. A single pass over the characters, with a switch on each one, is easier to read and cannot double-escape.

The new helper is a static method named `likePattern`. I make it package-private so a test can call it directly without a database. `filterValue` keeps its signature and its date branch. Only its LIKE branch now returns `likePattern( value )` instead of "%" + trimmed value + "%", and the non-LIKE branch still returns the trimmed value. In `addParameterFilter` the switch keeps its shape. The four LIKE cases become the column name plus the shared fragment, the default case stays "p.val=?", and the `like` argument is now computed with `condition.endsWith( LIKE )` instead of the literal "LIKE ?", which the new conditions no longer end with. In `addObjectParameterFilter` the closing append becomes the fragment plus ")" when `like` holds.

Take the title filter as a first example. For " 12 ", the present lines bind "%12%" and the new lines bind the same "%12%", so a plain search behaves as before. For "12*", the present lines bind "%12*%" and find only titles containing a literal star. The new lines bind "12%", which means titles starting with 12. For "\"12\"", the present lines bind a pattern containing the quote characters, "%\"12\"%", which most likely matches nothing. The new lines bind "12", which means exactly that title, subject to the column's collation as before.

A second example shows the escaping. For "10_5", the present lines bind "%10_5%", which matches "1005". The new lines bind "%10!_5%" with ESCAPE '!', which matches only an underscore. A search for "a!b" becomes "%a!!b%", so the escape character in user text is itself taken literally. The parameter filters benefit in the same way. An address filter "Ленина*" now means addresses starting with that street name, and a text parameter filter of "*" becomes "%". Inside the EXISTS subquery that means "the contract has any non-null value for this parameter", which was awkward to express before.

There are a few edge cases to settle. A lone `"` is shorter than two characters, so it is not treated as quoting and is searched literally as "%\"%". A value of `""` quotes an empty string and yields an empty pattern, so only empty values match. That is consistent, if rarely useful. The title and comment branches are still guarded by `Utils.notBlankString`, so blank input adds no condition, exactly as now. A blank parameter filter value still becomes "%%", as it does today. Inside quotes I do not trim again, so "\" 12\"" keeps its leading space. Quoting is the way to say "take this literally", so preserving the inner text is right. The outer text is still trimmed first, as before.

The deliberate behaviour change is that * and ? in search text are no longer literal. Someone who stored a title containing a real asterisk can no longer search for that character by typing it. Titles and addresses with such characters are probably rare, and the gain from masks outweighs that. Non-LIKE values, such as list ids, dates, flags and exact parameter values, go through the date or trimmed branch of `filterValue` and are not touched at all. So a ? or * there keeps meaning itself, and date filters are still parsed as dd.MM.yyyy.

Nothing outside the search path changes. `addLabelAndDomainFilter` appends only numeric IN lists, so it has no LIKE to adjust. Callers such as the contract-finding action that reuses it keep their behaviour. The `search` signature stays the same, as do the DISTINCT list query, the count query and their shared where clause. The only difference callers observe is which contracts come back for text containing %, _, !, *, ? or surrounding double quotes.

Several comments become false and must follow. These are the file header's description of `search`, the javadoc of `search` (which should now document the three rules for users of the API), the javadoc of `addParameterFilter` that says text values are found "by occurrence", the inline comment there that says LIKE conditions get the value wrapped in %, and the comment in `addObjectParameterFilter` that says TEXT and ADDRESS "match by substring". The example comment on the title branch gains the "12*" case next to the existing " 12 " one.

A unit test for `likePattern` should pin down these cases: " 12 " gives "%12%", "12*" gives "12%", "*12" gives "%12", "1?3" gives "1_3", "\"12\"" gives "12", "10_5" gives "%10!_5%", "100%" gives "%100!%%", "a!b" gives "%a!!b%", a lone "\"" gives "%\"%", and "*" gives "%". A database-level test of `search` should confirm three things. With contracts titled 12, 112 and 120, a quoted "12" returns one row and "12*" returns 12 and 120. The record count equals the list size on an unlimited page, which shows the placeholders still line up between the two queries.

@@ -3,7 +3,9 @@
  * contract open-history tables. getFromRS and updateImpl map columns to Contract beans for the
  * inherited get, list and update calls. search builds one parameterized WHERE clause from
  * ContractSearchParam, parameter filters and the user's label and domain limits, and uses it for
- * both the page query and the count. updateImpl, updateField, updatePassword and modified record
+ * both the page query and the count; its text conditions turn the searched text into an escaped
+ * LIKE pattern, by substring, by * and ? masks or, in double quotes, as the whole value.
+ * updateImpl, updateField, updatePassword and modified record
  * contract ids, and updateContractComment does so through updateField. close publishes one
  * ContractModifiedEvent per recorded id, so the dao should be closed after its changes, for
  * example in try-with-resources.
@@ -72,6 +74,17 @@
 	public static final String TABLE = "contract";
 
 	/**
+	 * Escape character of the LIKE patterns made by likePattern; it needs no quoting in SQL or Java
+	 * literals and does not depend on the server's backslash handling.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * LIKE condition with its placeholder and escape clause, appended right after a column name. The
+	 * escape clause adds no placeholder, so bound values keep their order.
+	 */
+	private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
 	 * Put into each event and passed to ContractParameterValueDao; it is 0 for the dao made in
 	 * getContract.
 	 */
@@ -424,6 +437,10 @@
 	 * Фильтр entityFilter - значения параметров договоров (objectParameters = false) или параметров
 	 * их объектов (true); groupMask > 0 - договор входит хотя бы в одну из групп маски; пользователь
 	 * user ограничивает договоры своими метками и доменами.
+	 * <p>
+	 * Текст номера, комментария и текстовых параметров: без символов * и ? - поиск по вхождению;
+	 * с ними - по маске на всё значение (* - любая последовательность символов, ? - один символ);
+	 * в двойных кавычках - значение целиком. Символы % и _ ищутся как обычные символы.
 	 */
 	public void search( SearchResult<ContractSearchDto> searchResult, ContractSearchParam param, long groupMask, boolean objectParameters, User user )
 		throws SQLException
@@ -439,14 +456,15 @@
 		}
 		if( Utils.notBlankString( param.getContractTitle() ) )
 		{
-			where.append( " AND contract.title LIKE ?" );
-			// A title of " 12 " becomes "%12%", matching any title that contains 12.
-			params.add( "%" + param.getContractTitle().trim() + "%" );
+			where.append( " AND contract.title" ).append( LIKE );
+			// A title of " 12 " becomes "%12%", matching any title that contains 12; " 12* " becomes
+			// "12%", matching titles that start with 12, and "\"12\"" matches the title 12 only.
+			params.add( likePattern( param.getContractTitle() ) );
 		}
 		if( Utils.notBlankString( param.getContractComment() ) )
 		{
-			where.append( " AND contract.comment LIKE ?" );
-			params.add( "%" + param.getContractComment().trim() + "%" );
+			where.append( " AND contract.comment" ).append( LIKE );
+			params.add( likePattern( param.getContractComment() ) );
 		}
 		// A negative face type means any type.
 		if( param.getFaceType() >= 0 )
@@ -543,7 +561,8 @@
 	}
 
 	/**
-	 * Условие "у договора есть значение параметра": текстовые значения ищутся по вхождению, остальные - по равенству.
+	 * Условие "у договора есть значение параметра": текстовые значения ищутся по вхождению, маске
+	 * или целиком (см. {@link #likePattern(String)}), остальные - по равенству.
 	 */
 	private void addParameterFilter( StringBuilder where, List<Object> params, FilterEntityAttr filter )
 		throws SQLException
@@ -561,17 +580,17 @@
 		String table = type == ContractParameterPrefType.TYPE_PHONE ? "contract_parameter_type_phone_item" : type.getTableName();
 		String condition = switch( type )
 		{
-			case TYPE_TEXT -> "p.val LIKE ?";
-			case TYPE_ADDRESS -> "p.address LIKE ?";
-			case TYPE_EMAIL -> "p.email LIKE ?";
-			case TYPE_PHONE -> "p.phone LIKE ?";
+			case TYPE_TEXT -> "p.val" + LIKE;
+			case TYPE_ADDRESS -> "p.address" + LIKE;
+			case TYPE_EMAIL -> "p.email" + LIKE;
+			case TYPE_PHONE -> "p.phone" + LIKE;
 			default -> "p.val=?";
 		};
 		where.append( " AND EXISTS (SELECT 1 FROM " ).append( table ).append( " AS p WHERE p.cid=contract.id AND p.pid=? AND " ).append( condition ).append( ")" );
 		params.add( filter.getEntitySpecAttrId() );
-		// Date values are parsed as dd.MM.yyyy; LIKE conditions get the value wrapped in %, and
-		// others get it trimmed only.
-		params.add( filterValue( type == ContractParameterPrefType.TYPE_DATE, condition.endsWith( "LIKE ?" ), filter.getValue() ) );
+		// Date values are parsed as dd.MM.yyyy; LIKE conditions get the value as an escaped
+		// pattern from likePattern, and others get it trimmed only.
+		params.add( filterValue( type == ContractParameterPrefType.TYPE_DATE, condition.endsWith( LIKE ), filter.getValue() ) );
 	}
 
 	/**
@@ -595,12 +614,12 @@
 			case BOOLEAN -> "object_param_value_flag";
 			default -> "object_param_value_text";
 		};
-		// TEXT and ADDRESS match by substring; LIST, DATE, BOOLEAN and other types need an exact
-		// value.
+		// TEXT and ADDRESS match by an escaped LIKE pattern (substring, mask or quoted whole value);
+		// LIST, DATE, BOOLEAN and other types need an exact value.
 		boolean like = type == EntitySpecAttrType.TEXT || type == EntitySpecAttrType.ADDRESS;
 		where.append( " AND EXISTS (SELECT 1 FROM object AS o INNER JOIN " ).append( table )
 			.append( " AS v ON v.object_id=o.id WHERE o.cid=contract.id AND v.param_id=? AND v." )
-			.append( type == EntitySpecAttrType.ADDRESS ? "address" : "value" ).append( like ? " LIKE ?)" : "=?)" );
+			.append( type == EntitySpecAttrType.ADDRESS ? "address" : "value" ).append( like ? LIKE + ")" : "=?)" );
 		params.add( filter.getEntitySpecAttrId() );
 		params.add( filterValue( type == EntitySpecAttrType.DATE, like, filter.getValue() ) );
 	}
@@ -612,7 +631,50 @@
 			// Only the dd.MM.yyyy form is parsed; the result becomes a SQL date for binding.
 			return TimeUtils.convertDateToSqlDate( TimeUtils.parseDate( value.trim(), "dd.MM.yyyy" ) );
 		}
-		return like ? "%" + value.trim() + "%" : value.trim();
+		return like ? likePattern( value ) : value.trim();
+	}
+
+	/**
+	 * Шаблон LIKE (с экранированием символом {@link #LIKE_ESCAPE}) для текста поиска. Текст без
+	 * символов * и ? ищется по вхождению; с ними - по маске на всё значение: * - любая
+	 * последовательность символов, ? - один символ; текст в двойных кавычках - всё значение целиком.
+	 * Символы %, _ и символ экранирования ищутся как есть.
+	 */
+	static String likePattern( String text )
+	{
+		String value = text.trim();
+		// "\"12\"" means the whole value 12; a lone quote is too short for quoting and is searched
+		// as it is. Text inside the quotes is taken without further trimming.
+		boolean quoted = value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" );
+		if( quoted )
+		{
+			value = value.substring( 1, value.length() - 1 );
+		}
+		// Quoted text and masks are anchored at both ends; plain text keeps the substring search.
+		boolean anchored = quoted || value.indexOf( '*' ) >= 0 || value.indexOf( '?' ) >= 0;
+		StringBuilder result = new StringBuilder( value.length() + 2 );
+		if( !anchored )
+		{
+			result.append( '%' );
+		}
+		// One pass, so a translated * is never escaped and an escaped % is never translated. For
+		// example, "10_5" gives "%10!_5%" and "1?3*" gives "1_3%".
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			switch( c )
+			{
+				case '*' -> result.append( '%' );
+				case '?' -> result.append( '_' );
+				case '%', '_', LIKE_ESCAPE -> result.append( LIKE_ESCAPE ).append( c );
+				default -> result.append( c );
+			}
+		}
+		if( !anchored )
+		{
+			result.append( '%' );
+		}
+		return result.toString();
 	}
 
 	/**
